The two `createDialog` overloads that take a gravity argument each carry their own copy of the same switch. The switch reduces the requested gravity to CENTER, TOP or BOTTOM, and anything else falls back to CENTER. If that rule ever changes, both copies must change together or the two overloads will quietly disagree. I want the rule defined in one place, with no change in behaviour for any caller.

Today `createDialog(Context, int, int)` and `createDialog(Context, int, int, boolean)` both start with the same block. It declares `layoutGravity` as `Gravity.CENTER` and then switches on `gravity`. The CENTER, TOP and BOTTOM cases each assign the matching constant, and `default` breaks, which leaves CENTER in place. The three-argument overload documents this rule in its Javadoc: only CENTER, TOP and BOTTOM are honoured, and everything else falls back to CENTER. The four-argument overload repeats the same fourteen lines word for word. Two copies of one policy invite drift, for example when someone adds `Gravity.START` to one overload and forgets the other. Callers pass `Gravity.CENTER` and `Gravity.BOTTOM` to the three-argument overload from many screens, so its behaviour needs to stay identical.

I'll pull the mapping into a private static helper beside the first overload and have both overloads assign `layoutGravity` from it. The switch is also more verbose than it needs to be. The CENTER case assigns the value the variable already holds, and two of the cases just pass their input straight through. A single condition says the same thing: return `gravity` when it equals `Gravity.TOP` or `Gravity.BOTTOM`, and otherwise return `Gravity.CENTER`. I considered keeping the switch inside the helper. The condition is shorter, though, and it reads exactly like the Javadoc sentence.

I also considered folding the whole dialog construction into one shared method, because the overloads share most of their body. They really differ, though. The three-argument one clears `FLAG_ALT_FOCUSABLE_IM`, always cancels on outside touch and wraps the width. The four-argument one leaves the flag alone, takes `isOutCancel`, uses MATCH_PARENT width and writes `lp.gravity`. Merging them would mean flags for every difference, which is harder to read than what exists now. The gravity mapping is the only piece that is truly identical, so that is what I extract.

The examples come out the same under both versions. `Gravity.BOTTOM` (80) gave 80 through the switch and gives 80 through the condition. `Gravity.TOP | Gravity.LEFT` (51) matched no case before, so it stayed at CENTER (17), and now it fails both equality checks and returns 17. `Gravity.CENTER` itself returns 17 either way. Combined or unusual values therefore keep falling back exactly as before. The helper compares with `==` just as the switch cases did, so no flag masking is introduced.

No public signature changes. The helper is private and only uses `Gravity` constants that the file already imports, so nothing outside this class is affected. A unit test for the helper would pin the mapping: TOP maps to TOP, BOTTOM to BOTTOM, CENTER to CENTER, and a combined value such as TOP|LEFT or an arbitrary integer such as 0 maps to CENTER. The existing Javadoc on the three-argument overload stays accurate and now also describes the shared helper's rule.

@@ -46,25 +46,23 @@
 
 
     /**
+     * Maps a requested gravity to one the dialog factories support: TOP and BOTTOM pass through,
+     * anything else becomes CENTER.
+     */
+    private static int resolveDialogGravity(int gravity) {
+        if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            return gravity;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
      * Centered dialog sized to its content. Only CENTER, TOP and BOTTOM are honoured; any other
      * gravity falls back to CENTER.
      */
     public static AlertDialog createDialog(Context context, int layout, int gravity) {
 
-        int layoutGravity = Gravity.CENTER;
-        switch (gravity) {
-            case Gravity.CENTER:
-                layoutGravity = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                layoutGravity = Gravity.TOP;
-                break;
-            case Gravity.BOTTOM:
-                layoutGravity = Gravity.BOTTOM;
-                break;
-            default:
-                break;
-        }
+        int layoutGravity = resolveDialogGravity(gravity);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialogStyle).create();
         // show() must come before setContentView. AlertDialog installs its own layout on first
         // show, which would replace a view set earlier.
@@ -142,20 +140,7 @@
         // Full-width variant that lets the caller choose whether outside taps close it. Unlike the
         // others, it leaves FLAG_ALT_FOCUSABLE_IM untouched and also writes the gravity into the
         // layout params.
-        int layoutGravity = Gravity.CENTER;
-        switch (gravity) {
-            case Gravity.CENTER:
-                layoutGravity = Gravity.CENTER;
-                break;
-            case Gravity.TOP:
-                layoutGravity = Gravity.TOP;
-                break;
-            case Gravity.BOTTOM:
-                layoutGravity = Gravity.BOTTOM;
-                break;
-            default:
-                break;
-        }
+        int layoutGravity = resolveDialogGravity(gravity);
         AlertDialog dialog;
 
            dialog = new AlertDialog.Builder(mContext, R.style.CustomDialogStyle).create();
